The single-ticket follow-up dial leaves no trace of what it did. A ticket whose workflow is missing from the configured map fails with a bare NullPointerException. A stage without a dial job quietly returns "error". A contact number filled in from the request and saved to the ticket is not recorded anywhere. A failing task manager gives no ticket context. Support staff need log output that says which ticket, workflow and stage were involved and why no dial URL came back. Return values, exceptions and what gets saved must not change, and phone numbers should not appear in the logs.

Today `ticketCallDial` loads the ticket and looks up its `TicketWorkflowBean` by workflow id. It fills in a missing contact number, saves the ticket, and fills in a missing contact name. It then asks the bean for the job id of the current stage. If there is one, it gets a task id from `TaskManager` and returns the dial action URL. Otherwise it returns the literal "error". None of these branches writes anything, and the class has no logger at all. Every decision that matters to an operator is invisible.

The failure modes are easy to read off the code. If `getTicket` returns null, the next line throws a NullPointerException with nothing that names the ticket id. If the workflow id is not a key of `callDialWorkflowId`, the field's own comment says the job lookup throws a NullPointerException. The exception again carries no workflow id. If the stage has no job id, the caller gets "error" and cannot tell that from any other failure. If `getTaskId` throws, the stack trace has no ticket or job in it. If it returns null, the URL ends in `jobTaskId=null` and nobody notices until the dial page breaks.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means adding imports for `Logger` and `Level` and a private static final logger named after the class. Pulling in a third-party logging API would mean calling something this file does not already use.

At the start of the method I log the call parameters at FINE, guarded by `isLoggable` so the string is not built when nobody listens. I leave out `contact` and `contactNumber` there on purpose: a name and a phone number are personal data. The ticket id, caller type, time window and max count are enough to find the request.

After the ticket load I emit a warning when the ticket is null. After the map lookup I emit a warning when the bean is null, naming both the workflow id and the ticket id. I deliberately do not return early or throw anything new. The task is diagnostics only, and callers today get a NullPointerException in those cases. So the code still dereferences `ticket` and `workflowBean` exactly where it did. The field comment about the NullPointerException at the job lookup stays true.

Inside the contact-number branch I log before the save. If the incoming `contactNumber` is also null or empty, that is a warning: the ticket gets saved with no usable number, and the dial that follows is doomed. Otherwise an INFO line records that the number was filled in from the argument and the ticket saved, without printing the number. The comment saying the ticket is saved only in this case is still accurate, because the save stays where it is. Filling in the contact name only changes the in-memory ticket, so that gets a FINE line.

In the job branch I wrap the `getTaskId` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the ticket id and job id and then rethrows the same exception, so callers still see what they see now. `ticketCallDial` declares no checked exceptions, so `getTaskId` cannot throw any, and catching `RuntimeException` covers every exception it can throw, though not an `Error`. A null or empty task id gets a warning. A good one gets a FINE line with the id. The returned URL string is unchanged. When there is no job id, a warning names the ticket, workflow and current stage just before `return "error"`. The comment that callers must check for that value still holds.

I keep the existing condition that calls `workflowBean.getJobId(ticket.getCurrentStage())` rather than hoisting it into a local. I do not know the declared types of the stage or the job id, and string concatenation works for any of them. The log messages call `getJobId` again. It is probably a plain map lookup on the bean, so the extra calls should be harmless, but that is worth confirming.

Two examples. Suppose ticket T1 belongs to workflow W7, which is not in the map. Today the call throws a NullPointerException with no context. With the change, it first logs "ticketCallDial: workflowId=W7 of ticketId=T1 is not configured in callDialWorkflowId" and then throws the same exception. Now suppose ticket T2 is in a configured workflow, but its current stage has no job id. Today it returns "error" silently. With the change it still returns "error", after a warning naming T2, its workflow id, the stage and the fact that no dial job exists.

A test should pin down three things. The return values stay the same: the URL with the task id, and "error". The same NullPointerException still escapes for an unknown workflow. A `RuntimeException` from `TaskManager` comes out as the identical instance. A handler attached to the logger can assert that the warning records appear with the ticket and workflow ids, and that no record text contains the contact number passed in.

@@ -14,9 +14,13 @@
 import com.caltavex.service.lightworkflow.service.TicketManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketCallDialManagerImpl implements TicketCallDialManager
 {
+	private static final Logger log = Logger.getLogger(TicketCallDialManagerImpl.class.getName());
+
 	/**
 	 * Keyed by workflow id, with each value a TicketWorkflowBean; a workflow missing from the map
 	 * makes ticketCallDial throw a NullPointerException at the job lookup.
@@ -77,16 +81,36 @@
 	public String ticketCallDial(String ticketId, String contact, String contactNumber, String callObjectType, String startTime,
 			String stopTime, String maxCount) 
 	{
+		if(log.isLoggable(Level.FINE)){
+			log.fine("ticketCallDial start: ticketId=" + ticketId + ", callObjectType=" + callObjectType
+					+ ", startTime=" + startTime + ", stopTime=" + stopTime + ", maxCount=" + maxCount);
+		}
 		AbstractTicket ticket = this.ticketManager.getTicket(ticketId);
+		if(ticket == null){
+			log.warning("ticketCallDial: no ticket found for ticketId=" + ticketId);
+		}
 		String workflowId = ticket.getWorkflowId();
 		TicketWorkflowBean workflowBean = (TicketWorkflowBean)this.getCallDialWorkflowId().get(workflowId);
+		if(workflowBean == null){
+			log.warning("ticketCallDial: workflowId=" + workflowId + " of ticketId=" + ticketId
+					+ " is not configured in callDialWorkflowId");
+		}
 		if(ticket.getContactNumber() == null || "".equals(ticket.getContactNumber())){
+			if(contactNumber == null || "".equals(contactNumber)){
+				log.warning("ticketCallDial: ticketId=" + ticketId + " has no contact number and none was passed in");
+			}
+			else{
+				log.info("ticketCallDial: ticketId=" + ticketId + " has no contact number, filling it in from the argument and saving the ticket");
+			}
 			ticket.setContactNumber(contactNumber);
 			// The ticket is saved only when its contact number has just been filled in from the
 			// argument.
 			this.ticketManager.update(ticket);
 		}
 		if(ticket.getContact() == null || "".equals(ticket.getContact())){
+			if(log.isLoggable(Level.FINE)){
+				log.fine("ticketCallDial: ticketId=" + ticketId + " has no contact name, using the one passed in");
+			}
 			ticket.setContact(contact);
 		}
 		// The job id comes from the ticket's current stage; a null or empty id skips task
@@ -95,9 +119,26 @@
 			// Passed through to the task; for example, ticket T1 at step 2 gives
 			// ticketId=T1&step=2.
 			String paramString = "ticketId="+ticket.getTicketId()+"&step="+ticket.getStep();
-			String taskId = this.taskManager.getTaskId(ticket.getContactNumber(), workflowBean.getJobId(ticket.getCurrentStage()), ticketId, ticket.getCurrentStage(), callObjectType, ticket.getContact(), startTime, stopTime, maxCount, paramString);
+			String taskId;
+			try{
+				taskId = this.taskManager.getTaskId(ticket.getContactNumber(), workflowBean.getJobId(ticket.getCurrentStage()), ticketId, ticket.getCurrentStage(), callObjectType, ticket.getContact(), startTime, stopTime, maxCount, paramString);
+			}
+			catch(RuntimeException e){
+				log.log(Level.SEVERE, "ticketCallDial: TaskManager failed to create a task for ticketId=" + ticketId
+						+ ", jobId=" + workflowBean.getJobId(ticket.getCurrentStage()), e);
+				throw e;
+			}
+			if(taskId == null || "".equals(taskId)){
+				log.warning("ticketCallDial: TaskManager returned no task id for ticketId=" + ticketId
+						+ ", jobId=" + workflowBean.getJobId(ticket.getCurrentStage()));
+			}
+			else if(log.isLoggable(Level.FINE)){
+				log.fine("ticketCallDial: ticketId=" + ticketId + " got jobTaskId=" + taskId);
+			}
 			return "/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId="+taskId;
 		}
+		log.warning("ticketCallDial: no dial job for ticketId=" + ticketId + ", workflowId=" + workflowId
+				+ ", stage=" + ticket.getCurrentStage() + "; returning error");
 		// Also returned when the stage has no job id, so callers must check for this value.
 		return "error";
 	}
